The update prompt is harder to follow than the little it does. The negative button nests the forced, deferred and no-data cases inside each other, the rule that missing update data counts as forced is written inline beside a similar one for logout, and the directory cleanup spreads one delete over several branches with repeated false results. Please simplify this logic so each case reads on its own and each rule is stated once. Nothing may change for users or callers: same button outcomes, stored preferences, label, window setup and cleanup results.

The dialog has three situations to tell apart: there is no update data, the update is optional, or the update is forced. The negative handler expresses them as an outer null test, an inner negated force test, and an else branch that returns early, with the common close call after all of it. To learn what happens with no data, I have to read past both inner branches and notice that nothing matches. The comment above the block exists mostly to explain that shape.

The positive handler has a related problem. It decides the force flag and the logout flag with two ternaries that each compare updateData with null and fall back to the literal true. A ternary whose other arm is true is just an or, so both can be written as "no data, or the data says so". That form says directly what the comment above them says: missing data is treated as forced and as logging out.

The force question is also asked in the negative handler and when the label of the negative button is chosen. I want one small private method, isForced, which answers true when updateData is null and otherwise returns getForceIt. The logout question is asked only once, so it stays inline in the positive handler; a second method with a single use would add a name without removing any repetition.

The trap is that missing data does not mean the same thing everywhere. In the positive handler it counts as forced, but in the negative handler it only closes the dialog, and for the label it leaves the layout text alone. If the negative handler simply asked isForced, a missing response would finish the activities instead of closing the prompt. So the negative handler must deal with null first, and the label keeps its own null test. I put the null rule in the comment on isForced so nobody reuses it without that check.

With that order, the negative handler becomes three flat steps. Null data closes and returns. A forced update calls finishAffinity and returns without close, as it does today. Anything else records the deferral and falls through to close. I considered keeping a single close call by combining conditions, but that means testing null twice, and a second one-line close is cheaper to read than a compound condition.

Recording the deferral is two preference writes plus a comment about the version being stored as an int, and I move that into deferUpdate. It needs non-null data, which the handler guarantees by the time it gets there. Inside it I take the UserPreferences instance once and use it for both writes, in the present order: the later flag first, then the version. The positive handler does the same with its two writes, force before logout.

Take an optional update with getForceIt false. Under the present lines the negative button enters the outer branch, passes the negated test, sets the later flag to true, stores what Utils.getInt makes of the version name, and closes. Under the new lines the null test fails, isForced evaluates false or false and gives false, deferUpdate makes the same two writes, and close runs. With getForceIt true, both versions reach finishAffinity, write no preference in this handler and skip close.

With updateData null, the positive button today stores true for both flags because both ternaries take their second arm. The new expressions short-circuit on the null test and give true for both, without touching the data. With data where force is false and logout is true, both forms store false and then true. If the getters happen to return a boxed value, it is unboxed in the old form and in the new one, so a null inside it fails in the same way.

Both handlers also begin by clearing isCheckedForNewUpdate with the same statement. I leave that as it is. It is one self-explanatory assignment, and wrapping it in a method would replace one line by another line while hiding which flag changes.

In onStart the whole setup sits inside a null test, and two local variables exist only to carry MATCH_PARENT into one call. An early return when the dialog is null puts the setup at the top level, and the constants can go straight into setLayout. The window is fetched twice, so I hold it in a local, which needs an import for Window. A dialog without a window still fails at the setLayout call, after setCancelable has run, just as it does now.

The directory cleanup has the most branching for the least behaviour. It has two identical dir.delete calls, one for an emptied directory and one for a plain file, and separate false results for null, for other paths, for a failed child and after the catch. The real structure is simpler: refuse null, empty the directory if it is one, refuse anything that is neither directory nor file, then delete. For a directory holding a and b, both versions delete a, then b, then the directory and return true. If a cannot be deleted, both stop there, never try b, and return false.

One case in that method deserves care. A directory that cannot be read makes list return null, and looping over null throws a NullPointerException. Today the broad catch swallows it and the method returns false. I keep the try around the whole walk so this still holds, and say so in a short comment, because otherwise someone could take the catch for decoration. A path that does not exist is neither a directory nor a file, so it still gives false.

That catch also makes the one in deleteCache redundant. Building a File from a constant string does not throw, and deleteDir turns every Exception into false, so the printStackTrace there never has anything to print. The method can be a single call, and its comment has to change, since it currently promises that exceptions are printed. The result is still dropped, so the cleanup stays best effort. Both methods stay public with the same signatures.

Callers need nothing new. BaseActivity creates the dialog through its no-argument constructor, and the view binding calls negative and positive, whose names and visibility I keep; the new helpers are private. Tests should pin the handlers over null, optional and forced data: which preferences are written, and whether the dialog closes or the activities finish. The null case matters most on the negative button, since that is where a careless use of isForced would show. For deleteDir, a temporary directory with nested files, a plain file, a missing path and null cover the outcomes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,19 +52,17 @@
     @OnClick(R.id.tvNegative)
     void negative() {
         AppController.getInstance().isCheckedForNewUpdate = false;
-        // With no update data the dialog just closes. For a forced update the method returns
-        // before close, since finishAffinity ends the activities anyway.
-        if (updateData != null) {
-            if (!updateData.getForceIt()) {
-                UserPreferences.getInstance().setIsLaterUpdate(true);
-                // Records that the user deferred this version, storing the version name as an int
-                // through Utils.getInt.
-                UserPreferences.getInstance().setNewVersion(Utils.getInt(updateData.getVersionName()));
-            } else {
-                ActivityCompat.finishAffinity(requireActivity());
-                return;
-            }
+        // With no update data the dialog just closes.
+        if (updateData == null) {
+            close();
+            return;
         }
+        // A forced update returns before close, since finishAffinity ends the activities anyway.
+        if (isForced()) {
+            ActivityCompat.finishAffinity(requireActivity());
+            return;
+        }
+        deferUpdate();
         close();
     }
 
@@ -71,10 +70,29 @@
     void positive() {
         AppController.getInstance().isCheckedForNewUpdate = false;
         // Missing update data is treated as a forced update that also logs out.
-        UserPreferences.getInstance().setIsForceUpdate(updateData != null ? updateData.getForceIt() : true);
-        UserPreferences.getInstance().setIsLogoutNewUpdate(updateData != null ? updateData.getLogout() : true);
+        UserPreferences preferences = UserPreferences.getInstance();
+        preferences.setIsForceUpdate(isForced());
+        preferences.setIsLogoutNewUpdate(updateData == null || updateData.getLogout());
 
         startActivity(new Intent(getContext(), AppUpdateActivity.class));
+    }
+
+    /**
+     * Missing update data counts as forced. Callers that treat missing data differently must check
+     * updateData for null first.
+     */
+    private boolean isForced() {
+        return updateData == null || updateData.getForceIt();
+    }
+
+    /**
+     * Records that the user deferred this version, storing the version name as an int through
+     * Utils.getInt. Needs update data to be present.
+     */
+    private void deferUpdate() {
+        UserPreferences preferences = UserPreferences.getInstance();
+        preferences.setIsLaterUpdate(true);
+        preferences.setNewVersion(Utils.getInt(updateData.getVersionName()));
     }
 
     void close() {
@@ -98,7 +116,9 @@
         ButterKnife.bind(this, view);
         updateData = ApiData.getInstance().newUpdateData;
         // With no data, the negative button keeps the label from the layout.
-        if (updateData != null) tvNegative.setText(getString(updateData.getForceIt() ? R.string.closeApp : R.string.later));
+        if (updateData != null) {
+            tvNegative.setText(getString(isForced() ? R.string.closeApp : R.string.later));
+        }
         deleteCache();
         return view;
     }
@@ -107,26 +127,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.setCancelable(false);
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (dialog == null) {
+            return;
         }
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Best-effort cleanup: any exception is printed and ignored, and the boolean result of
-     * deleteDir is dropped.
+     * Best-effort cleanup: deleteDir reports any exception as false, and that result is dropped.
      */
     public void deleteCache() {
-        try {
-            File dir = new File("com.android.vending");
-            deleteDir(dir);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        deleteDir(new File("com.android.vending"));
     }
 
     /**
@@ -137,28 +151,24 @@
      * returns true.
      */
     public boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
         try {
-            if (dir != null) {
-                if (dir.isDirectory()) {
-                    String[] children = dir.list();
-                    for (String child : children) {
-                        boolean success = deleteDir(new File(dir, child));
-                        if (!success) {
-                            return false;
-                        }
+            if (dir.isDirectory()) {
+                for (String child : dir.list()) {
+                    if (!deleteDir(new File(dir, child))) {
+                        return false;
                     }
-                    return dir.delete();
-                } else if (dir.isFile()) {
-                    return dir.delete();
-                } else {
-                    return false;
                 }
-            } else {
+            } else if (!dir.isFile()) {
                 return false;
             }
+            return dir.delete();
         } catch (Exception ignored) {
+            // Also covers an unreadable directory, where list returns null and the loop throws.
+            return false;
         }
-        return false;
     }
 
 }
